Deleting a folder that has non-empty subfolders asks the user the same yes/no question again for every non-empty folder in the tree. Answering NO part-way through is worse than the extra clicks. That subfolder and its files are kept, but its siblings, the files and the parent folder are still sent for removal. The prompt also gives no hint of how much is about to go.

Wanted: one question per removal, covering the whole tree and saying how many folders and files below it will be deleted. Callers that have already confirmed should be able to remove a folder without any prompt.

Today removeDirectory does three jobs in one recursive method. It asks for confirmation when directory.getNodeSize() is above zero, it walks the child folders by calling itself, and then it removes the contents and sends the DirectoryRemoveTransactionRequest for the folder. Because the confirmation sits at the top of the same method that recursion calls, every non-empty child folder hits the dialog again. The comment above the child loop even says so: "each non-empty child asks again".

The repeated question is awkward, and its NO answer only stops the branch it was asked for. Take a folder A that holds a file x and two child folders: B, which holds one file, and C, which is empty. The user answers YES for A, and the loop then reaches B and asks again. If the user answers NO there, B returns early and sends nothing for B or its file. Control then returns to A's loop, which goes on to remove C, removes x, and finally sends the removal request for A, even though B is still inside it. The user refused part of the deletion, yet the parent was still requested. The server will probably refuse to remove A while B is there, so the user ends up with a half-deleted tree and a failed request. The dialog text is also fixed and says nothing about how deep the tree goes.

My fix splits the method into a question and the work. The public removeDirectory(Directory) keeps its signature, because the explorer table controller calls it with a single Directory. It now just delegates to a new overload removeDirectory(Directory, boolean confirm). When confirm is set and getNodeSize() is above zero, the overload asks once. A NO answer returns before any request goes out. Otherwise it hands the folder to a private removeDirectoryTree, which holds the old body: the child loop, the contents loop and the final DirectoryRemoveTransactionRequest. The recursion now calls removeDirectoryTree rather than removeDirectory, so nothing below the top asks again.

I considered a lighter alternative. I could keep one recursive method and thread a boolean through it, passing false to the children. That also stops the repeats, but the recursive public method would then mix the prompt with the walking. The confirm flag on the public overload already serves callers that have asked the user themselves, and a separate private method that never asks makes it plain that the tree walk has no user interaction. So I keep the flag for the public option and a separate private method for the recursion.

The single question has to carry the information the repeated questions used to hint at. I add two small recursive helpers. countDirectories sums, for every child folder, one plus that child's own count. countContents starts from directory.getContents().size() and adds the count of each child folder. Both use only getDirectorys and getContents, which removeDirectory already calls on Directory, so no new API is assumed. The dialog keeps its opening sentence and then adds the two counts before asking the same closing question. The text stays in the file's language, and the dialog is still shown through SwingUtil.showYesOrNoDialog with a new JFrame, as before.

Here is the example tree under the new lines. countDirectories(A) is (1 + 0) for B plus (1 + 0) for C, which gives 2. countContents(A) is 1 for x, plus 1 for B's file, plus 0 for C, which gives 2. The user sees one question saying that 2 subfolders and 2 files go with A. On YES, the requests go out in the same order as the old all-YES run: B's file, then B, then C, then x, then A. On NO, not a single request is sent, and the half-deleted case disappears.

The edge cases need a look. An empty folder still gets no dialog, because the condition is unchanged apart from the added confirm check. With confirm false, nothing is asked even for a non-empty folder, and the whole tree is sent. That is the point of the option, and it is why the public no-argument form keeps passing true, so today's callers see a prompt exactly when they did before. The counts are computed only inside the branch that shows the dialog, so an empty folder or a call without confirm pays nothing for them. getNodeSize probably counts a folder's direct entries. If it ever returned a positive value while both counts came out zero, the dialog would simply say 0 and 0, which is harmless.

Interruption behaves as before. Each child and each content still sleeps 100 ms first, and an interrupted sleep prints the trace and skips that item's request. For a child folder, that now skips the call to removeDirectoryTree for that child, which is the same effect the old skipped removeDirectory call had, minus the prompt. I reword the comment above the child loop, because "each non-empty child asks again" would become false. The new comment says children are handled without asking again and keeps the note about interrupted pauses.

Nothing else in the class has to change. The requests themselves, the message names, the order of listing the transaction before sending and notifyAddedTransaction afterwards all sit in the unchanged tail that now belongs to removeDirectoryTree. The helpers go just before rename, next to the code they serve, so the directory logic stays together.

A test should pin down several things. For the tree above, countDirectories must give 2 and countContents must give 2. A non-empty nested tree must show the dialog exactly once. A NO answer must list no transactions and send no messages. removeDirectory with confirm false must never show a dialog and must list one DirectoryRemoveTransaction per folder and one ContentsRemoveTransaction per file. An empty folder must produce its single removal request without a prompt.

Everything a caller can see besides the new overload and the one-time, counted question stays as it was. That covers the return type, the message names, and the behaviour for empty folders.

@@ -145,23 +145,42 @@
 		return true;
 	}
 
+	/**
+	 * Removes a folder with everything under it and asks first when it is not empty.
+	 */
 	public void removeDirectory(Directory directory) {
-		// Only a NO answer stops the removal, and then nothing is sent, not even for children.
-		if (directory.getNodeSize() > 0) { // 빈디렉토리가 아니라면
+		removeDirectory(directory, true);
+	}
+
+	/**
+	 * With confirm set, a non-empty folder leads to one question for the whole tree, naming how many
+	 * folders and files below it go as well. Only a NO answer stops the removal, and then nothing is
+	 * sent, not even for children. Without confirm, nothing is asked.
+	 */
+	public void removeDirectory(Directory directory, boolean confirm) {
+		if (confirm && directory.getNodeSize() > 0) { // 빈디렉토리가 아니라면
 			int n = SwingUtil
-					.showYesOrNoDialog(new JFrame(), "빈 디렉토리가 아닙니다. 삭제 하시겠습니까?");
+					.showYesOrNoDialog(new JFrame(), "빈 디렉토리가 아닙니다. 하위 폴더 "
+							+ countDirectories(directory) + "개, 파일 "
+							+ countContents(directory) + "개가 함께 삭제됩니다. 삭제 하시겠습니까?");
 			if (n == JOptionPane.NO_OPTION)
 				return;
 		}
+		removeDirectoryTree(directory);
+	}
+
+	/**
+	 * Sends the removal requests for a whole tree without asking anything.
+	 */
+	private void removeDirectoryTree(Directory directory) {
 		// 하위 디렉토리 삭제
 		List<Directory> list = directory.getDirectorys();
-		// Child folders are handled first and recursively, so each non-empty child asks again. If
-		// the 100 ms pause is interrupted, that child's request is skipped and only the trace is
-		// printed.
+		// Child folders are handled first and recursively, without asking again. If the 100 ms
+		// pause is interrupted, that child's request is skipped and only the trace is printed.
 		for (Directory dir : list) {
 			try {
 				Thread.sleep(100);
-				removeDirectory(dir);
+				removeDirectoryTree(dir);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -187,6 +206,28 @@
 		msg.put("transaction", tran);
 		networkManager.getServerConnection().sendMessage(msg);
 		notifyAddedTransaction(tran);
+	}
+
+	/**
+	 * Counts every folder below the given one, at any depth, not counting the folder itself.
+	 */
+	private int countDirectories(Directory directory) {
+		int count = 0;
+		for (Directory dir : directory.getDirectorys()) {
+			count += 1 + countDirectories(dir);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every contents entry in the given folder and in all folders below it.
+	 */
+	private int countContents(Directory directory) {
+		int count = directory.getContents().size();
+		for (Directory dir : directory.getDirectorys()) {
+			count += countContents(dir);
+		}
+		return count;
 	}
 
 	public void rename(ExplorerNode node, String dest) {
